When the detail page gets a new goods through the data callback, it only half refreshes. The price area only ever switches views on. After a rush-price goods, a normal goods shows both price layouts. If the spec tab was open, the lower area keeps the spec page of the previous goods, and that tab stays highlighted. The attribute dialog still offers the first goods' title, attributes and picture.

Every load should show only the price layout for its own type. It should return to the detail tab with that goods' pages. The attribute dialog should belong to the goods now shown.

The data callback, onData in CallBakc, is written as if it only ever runs once. Other parts of the class already assume repeated loads, though. The shop grid gets a new adapter on every call, and the scroll view jumps back to the top "on each new load". So I treat repeated delivery as a real case. Several things go wrong in it.

The price block is three nearly identical branches keyed on msg "0", "1" and "2". Each one only calls setVisibility(View.VISIBLE) on its own views: normalprice, rushbg with rushgoodbg, or dayMOney with normalprice. Nothing ever hides them again.

Take a first load with msg "1" followed by a load with msg "0". The first call makes rushbg and rushgoodbg visible. The second makes normalprice visible and fills money, distribution and sales, but the rush layout is still showing with the old goods' title, price and struck-through oldprice. A "2" load followed by a "0" load is similar: dayMOney keeps its struck-through oldprice from the previous goods.

The same three branches repeat, word for word, the title padding for type "1", the freight and monthly-sales line, the goods_view bundle and the replace into fl_content. That repetition makes the reset easy to forget in one branch. I want a single path that first hides normalprice, rushbg, rushgoodbg and dayMOney. After that it shows and fills only the layout for the msg it was given.

I do this only when msg is "0", "1" or "2" and titleItem exists, which are the cases the old code already handled. Any other msg still leaves the price block untouched, exactly as now. I keep msg.equals(...) first in the condition, so a null msg fails the same way it does today, and the order of the checks is not something a caller would notice. The text the views receive does not change. That covers the eight spaces before the title when type is "1", the normalZy and rushzy toggling, the "¥" prefixes through setMoneyAndSymbol and setMoneyAndSymbol2, and the try blocks around the strike-through paint flags.

The lower area has a worse problem. onData sets fresh arguments on goodsInfoWebFragment and then replaces fl_content with nowFragment. On a second load two things break.

First, nowFragment is not necessarily the web fragment. If the user opened the spec tab, nowIndex is 1 and nowFragment is goodsConfigFragment. The replace then puts the config fragment back into fl_content, still showing the previous goods' goods_spec address. Its arguments were written once, in switchFragment, when it was first added, and switchFragment never writes them again for a fragment that isAdded(). The tab labels also stay as they were, so the spec tab looks selected even though the data underneath is stale.

Second, setArguments is called on a web fragment that has already been added. The support fragment code probably rejects that once a fragment is active, at least in some versions, so relying on it is fragile.

I could try to push new arguments into the existing children, but that runs into the same setArguments restriction. It would also need a way to make the web pages reload, which this class has no handle on. The simpler and sturdier answer is to treat each load with a titleItem as a fresh start for the lower area. I create a new GoodsInfoWebFragment and GoodsConfigFragment, refill fragmentList in the same web-then-config order, and give the new web fragment its goods_view address before it is ever added. Then I set nowIndex to 0 and nowFragment to the web fragment, recolour the tab labels for the detail tab, and replace fl_content.

Replace removes every fragment currently in that container, so the old web fragment and the hidden old config fragment both go away. The new config fragment is not added yet. When the user later taps the spec tab, switchFragment takes its not-added branch and builds the goods_spec address from currentInfo, which is now the current goods. switchFragment itself needs no change.

goodsInfoWebFragment and goodsConfigFragment are public fields and get reassigned. Callers that read them after a load see the current fragments, which is what they want. onActivityCreated keeps creating the first pair, so the fields and fragmentList are never empty before data arrives, and its comment needs to say why they exist now.

Recolouring the tabs happens in three places after this work: the two tab branches in onClick and the reset on load. I pull the two getChildAt(0) casts and the e7/s66 colouring into one small method that takes the selected index, with e7 for the selected label and s66 for the other. The onClick branches then read the same as before in effect. The detail tab colours the detail label e7 and the config label s66, and the config tab does the reverse. The order of nowIndex, switchFragment and the nowFragment update inside those branches stays as it is, because switchFragment compares against nowFragment.

The attribute dialog has the third staleness problem. showDialog builds GoodAttributeDialog once and calls addData only at that point, and the comment there admits later opens show the first currentInfo. After a reload, the dialog offers the old title, attrs, imageUrl and rushItem, so the user could pick attributes of a goods that is no longer on screen.

I do not know whether addData can safely be called twice on the same dialog; it may append rather than replace. So I do not refill it. Instead, onData drops the cached dialog whenever the incoming Info is a different object from currentInfo, and showDialog builds a new one on the next open with the current data. If the same Info object is delivered again, the dialog and any choice made in it are kept. showDialog's comment has to change, because "of the first currentInfo" stops being true. The self-purchase toast check in front of it is untouched.

Here is a concrete case. The first load has msg "1" and titleItem.id 1, and the user then opens the spec tab. The second load has msg "0" and id 2.

Today the page shows the rush layout and the normal price together. The spec tab stays highlighted with the goods_spec?id=1 page in fl_content, and the attribute dialog still holds goods 1. After the change, the second load hides rushbg and rushgoodbg and shows only normalprice with goods 2's price. The detail label turns e7, the config label s66, and fl_content holds a new web fragment whose "str" ends with goods_view?id=2. A tap on the spec tab then adds a new config fragment whose "str" ends with goods_spec?id=2, and the dialog is rebuilt for goods 2 on its next open.

A single load behaves as before. With msg "2" and id 1, normalprice and dayMOney are shown, and the web fragment is placed in fl_content with goods_view?id=1. Clicking the spec tab still gives goods_spec?id=1, so the existing check on goodsConfigFragment's arguments holds. The banner handler is not involved, so the checks on handler.hasMessages(1) are unaffected.

For tests, I would pin down the sequence cases. Load msg "1" then msg "0" and assert rushbg and rushgoodbg are GONE while normalprice is VISIBLE. Load "2" then "0" and assert dayMOney is GONE. Load id 1, switch to the spec tab, load id 2, switch to the spec tab again, and assert goodsConfigFragment's "str" ends with goods_spec?id=2 and that goodsInfoWebFragment's ends with goods_view?id=2. A further case should check that goodsConfigFragment is a different instance from the one before the second load. Finally, a test should deliver the same Info object twice and check that no exception is thrown on the second delivery.

@@ -166,7 +166,7 @@
     private AppV4Fragment nowFragment;
     /**
      * 0 while goodsInfoWebFragment is shown, 1 for goodsConfigFragment; the tab branches use it to
-     * ignore a click on the tab already selected.
+     * ignore a click on the tab already selected. Each load that carries a titleItem resets it to 0.
      */
     private int nowIndex = 0;
     private NewGoodShopAdapter newGoodShopAdapter;
@@ -200,9 +200,9 @@
         CombRecyclerView.setAdapter(goodDetailsComboAdapter = new GoodDetailsComboAdapter(getContext()));
         CombRecyclerView.setLayoutManager(goodDetailsComboAdapter.horizontalLayoutManager(getContext()));
         sv_switch.setOnSlideDetailsListener(this);
-        // Both child fragments are created here, before any data arrives, so onData can set
-        // arguments on goodsInfoWebFragment and switchFragment can compare against them; the web
-        // fragment starts as the shown one.
+        // Both child fragments are created here so the fields and fragmentList are filled before
+        // any data arrives; each load that carries a titleItem replaces them with fresh ones. The
+        // web fragment starts as the shown one.
         goodsConfigFragment = new GoodsConfigFragment();
         goodsInfoWebFragment = new GoodsInfoWebFragment();
         fragmentList.add(goodsInfoWebFragment);
@@ -273,10 +273,7 @@
                 // is updated only after switchFragment because that method compares against it.
                 if (nowIndex != 0) {
                     nowIndex = 0;
-                    TextView oneTv = (TextView) goods_detail.getChildAt(0);
-                    TextView twoTv = (TextView) goods_config.getChildAt(0);
-                    oneTv.setTextColor(getResources().getColor(R.color.e7));
-                    twoTv.setTextColor(getResources().getColor(R.color.s66));
+                    selectTabLabel(0);
                     switchFragment(nowFragment, goodsInfoWebFragment);
                     nowFragment = goodsInfoWebFragment;
                 }
@@ -286,10 +283,7 @@
                 // The config page's URL needs the goods data, so the tab waits for it.
                 if (nowIndex != 1 && currentInfo != null) {
                     nowIndex = 1;
-                    TextView oneTv2 = (TextView) goods_detail.getChildAt(0);
-                    TextView twoTv2 = (TextView) goods_config.getChildAt(0);
-                    twoTv2.setTextColor(getResources().getColor(R.color.e7));
-                    oneTv2.setTextColor(getResources().getColor(R.color.s66));
+                    selectTabLabel(1);
                     switchFragment(nowFragment, goodsConfigFragment);
                     nowFragment = goodsConfigFragment;
                 }
@@ -305,8 +299,9 @@
         if (currentInfo.titleItem.member_id != null && currentInfo.titleItem.member_id.equals(BaseApplication.BasePreferences.readUid())) {
             UtilToast.show("您不能购买自己店铺的商品");
         } else {
-            // Data is added only when the dialog is first built, so later opens show the title,
-            // attrs, image and rush item of the first currentInfo.
+            // Data is added only when the dialog is built; onData drops the dialog whenever a
+            // different Info arrives, so opens always show the title, attrs, image and rush item
+            // of the goods currently on screen.
             if (goodAttributeDialog == null) {
                 goodAttributeDialog = new GoodAttributeDialog(getContext());
                 goodAttributeDialog.addData(currentInfo.titleItem, currentInfo.attrs, currentInfo.imageUrl, currentInfo.rushItem);
@@ -336,10 +331,15 @@
          * msg selects the price layout: "0" shows the normal price, "1" shows the rush layout with
          * a struck-through old price, and "2" shows the normal price plus the struck-through
          * oldprice in dayMOney. Any other value skips the price block. In each of the three cases,
-         * and only when titleItem exists, the web fragment gets the goods' detail address and is
-         * put into fl_content.
+         * and only when titleItem exists, the layouts of the other cases are hidden first, and the
+         * lower area starts over with fresh child fragments on the detail tab, the web fragment
+         * holding this goods' detail address.
          */
         public void onData(ShopGoodsViewGet2.Info data, String msg) {
+            // A different goods makes the cached attribute dialog stale; showDialog rebuilds it.
+            if (data != currentInfo) {
+                goodAttributeDialog = null;
+            }
             currentInfo = data;
             // The banner is set up only when advertItem exists; the first auto-advance is
             // scheduled MSG_DELAY (3000 ms) after page 0 is shown.
@@ -375,87 +375,9 @@
                 viewPager.setCurrentItem(0);
                 handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
             }
-            if (msg.equals("0")) {
-                if (data.titleItem != null) {
-                    normalprice.setVisibility(View.VISIBLE);
-                    money.setText(MoneyUtils.setMoneyAndSymbol("¥" + data.titleItem.price));
-                    // For type "1", the title is padded with eight leading spaces exactly when
-                    // normalZy is made visible; other types show the plain trimmed title with the
-                    // image hidden.
-                    if (data.titleItem.type.equals("1")) {
-                        distribution.setText("        " + data.titleItem.title.toString().trim());
-                        normalZy.setVisibility(View.VISIBLE);
-                    } else {
-                        normalZy.setVisibility(View.GONE);
-                        distribution.setText(data.titleItem.title.toString().trim());
-                    }
-                    sales.setText("快递费: " + data.titleItem.freight + "元" + "    " + "月销: " + data.titleItem.sale_number);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("str", "http://www.mall.example/index.php/interfaces/config/goods_view?id=" + data.titleItem.id);
-                    // Arguments are set before the replace below so the web fragment receives this
-                    // goods' detail address.
-                    goodsInfoWebFragment.setArguments(bundle);
-                    // replace puts nowFragment (the web fragment on first load) into fl_content;
-                    // commitAllowingStateLoss lets the commit go through even after the activity
-                    // state has been saved.
-                    fragmentManager.beginTransaction().replace(R.id.fl_content, nowFragment).commitAllowingStateLoss();
-                }
-            } else if (msg.equals("1")) {
-                if (data.titleItem != null) {
-                    rushbg.setVisibility(View.VISIBLE);
-                    rushgoodbg.setVisibility(View.VISIBLE);
-                    rushprice.setText(MoneyUtils.setMoneyAndSymbol2("¥" + data.titleItem.price));
-                    try {
-                        // Strike-through marks oldprice as the former price; any exception while
-                        // styling or filling it is caught and ignored, and the rest of the rush
-                        // layout is still filled.
-                        rushOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        rushOldPrice.getPaint().setAntiAlias(true);//抗锯齿
-                        rushOldPrice.setText("¥" + data.titleItem.oldprice);
-                    } catch (Exception e) {
-
-                    }
-                    // The rush layout has no named title views, so its first child TextView gets
-                    // the title and its second gets the freight and monthly-sales line.
-                    if (data.titleItem.type.equals("1")) {
-                        ((TextView) rushgoodbg.getChildAt(0)).setText("        " + data.titleItem.title.toString().trim());
-                        rushzy.setVisibility(View.VISIBLE);
-                    } else {
-                        rushzy.setVisibility(View.GONE);
-                        ((TextView) rushgoodbg.getChildAt(0)).setText(data.titleItem.title.toString().trim());
-                    }
-                    ((TextView) rushgoodbg.getChildAt(1)).setText("快递费: " + data.titleItem.freight + "元" + "    " + "月销: " + data.titleItem.sale_number);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("str", "http://www.mall.example/index.php/interfaces/config/goods_view?id=" + data.titleItem.id);
-                    goodsInfoWebFragment.setArguments(bundle);
-                    fragmentManager.beginTransaction().replace(R.id.fl_content, nowFragment).commitAllowingStateLoss();
-                }
-            } else if (msg.equals("2")) {
-                if (data.titleItem != null) {
-                    dayMOney.setVisibility(View.VISIBLE);
-                    normalprice.setVisibility(View.VISIBLE);
-                    // In this layout dayMOney carries oldprice, while money below carries price.
-                    dayMOney.setText(data.titleItem.oldprice);
-                    try {
-                        dayMOney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        dayMOney.getPaint().setAntiAlias(true);//抗锯齿
-                    } catch (Exception e) {
-
-                    }
-                    if (data.titleItem.type.equals("1")) {
-                        distribution.setText("        " + data.titleItem.title.toString().trim());
-                        normalZy.setVisibility(View.VISIBLE);
-                    } else {
-                        normalZy.setVisibility(View.GONE);
-                        distribution.setText(data.titleItem.title.toString().trim());
-                    }
-                    money.setText(MoneyUtils.setMoneyAndSymbol("¥" + data.titleItem.price));
-                    sales.setText("快递费: " + data.titleItem.freight + "元" + "    " + "月销: " + data.titleItem.sale_number);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("str", "http://www.mall.example/index.php/interfaces/config/goods_view?id=" + data.titleItem.id);
-                    goodsInfoWebFragment.setArguments(bundle);
-                    fragmentManager.beginTransaction().replace(R.id.fl_content, nowFragment).commitAllowingStateLoss();
-                }
+            if ((msg.equals("0") || msg.equals("1") || msg.equals("2")) && data.titleItem != null) {
+                showPrice(data, msg);
+                loadDetailTabs(data);
             }
             if (data.evaluateItem != null) {
                 pj.setVisibility(View.VISIBLE);
@@ -605,6 +527,94 @@
     }
 
     /**
+     * Fills the price block for msg "0", "1" or "2". All three layouts are hidden first, so a
+     * previous load of another type leaves nothing behind; then only the layout for msg is shown.
+     */
+    private void showPrice(ShopGoodsViewGet2.Info data, String msg) {
+        normalprice.setVisibility(View.GONE);
+        rushbg.setVisibility(View.GONE);
+        rushgoodbg.setVisibility(View.GONE);
+        dayMOney.setVisibility(View.GONE);
+        // For type "1", the title is padded with eight leading spaces exactly when the zy image
+        // is made visible; other types show the plain trimmed title with the image hidden.
+        boolean showZy = data.titleItem.type.equals("1");
+        String title = data.titleItem.title.toString().trim();
+        String salesText = "快递费: " + data.titleItem.freight + "元" + "    " + "月销: " + data.titleItem.sale_number;
+        if (msg.equals("1")) {
+            rushbg.setVisibility(View.VISIBLE);
+            rushgoodbg.setVisibility(View.VISIBLE);
+            rushprice.setText(MoneyUtils.setMoneyAndSymbol2("¥" + data.titleItem.price));
+            try {
+                // Strike-through marks oldprice as the former price; any exception while
+                // styling or filling it is caught and ignored, and the rest of the rush
+                // layout is still filled.
+                rushOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                rushOldPrice.getPaint().setAntiAlias(true);//抗锯齿
+                rushOldPrice.setText("¥" + data.titleItem.oldprice);
+            } catch (Exception e) {
+
+            }
+            // The rush layout has no named title views, so its first child TextView gets
+            // the title and its second gets the freight and monthly-sales line.
+            ((TextView) rushgoodbg.getChildAt(0)).setText(showZy ? "        " + title : title);
+            rushzy.setVisibility(showZy ? View.VISIBLE : View.GONE);
+            ((TextView) rushgoodbg.getChildAt(1)).setText(salesText);
+        } else {
+            normalprice.setVisibility(View.VISIBLE);
+            if (msg.equals("2")) {
+                // In this layout dayMOney carries oldprice, while money below carries price.
+                dayMOney.setVisibility(View.VISIBLE);
+                dayMOney.setText(data.titleItem.oldprice);
+                try {
+                    dayMOney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    dayMOney.getPaint().setAntiAlias(true);//抗锯齿
+                } catch (Exception e) {
+
+                }
+            }
+            distribution.setText(showZy ? "        " + title : title);
+            normalZy.setVisibility(showZy ? View.VISIBLE : View.GONE);
+            money.setText(MoneyUtils.setMoneyAndSymbol("¥" + data.titleItem.price));
+            sales.setText(salesText);
+        }
+    }
+
+    /**
+     * Starts the lower area over for the goods in data: both child fragments are created afresh,
+     * the web fragment gets this goods' detail address before it is ever added, the detail tab is
+     * selected again, and replace clears whatever fl_content held, including a hidden config page
+     * of an earlier goods. The new config fragment is not added, so switchFragment gives it the
+     * current goods' address on the next click of its tab.
+     */
+    private void loadDetailTabs(ShopGoodsViewGet2.Info data) {
+        goodsConfigFragment = new GoodsConfigFragment();
+        goodsInfoWebFragment = new GoodsInfoWebFragment();
+        fragmentList.clear();
+        fragmentList.add(goodsInfoWebFragment);
+        fragmentList.add(goodsConfigFragment);
+        Bundle bundle = new Bundle();
+        bundle.putString("str", "http://www.mall.example/index.php/interfaces/config/goods_view?id=" + data.titleItem.id);
+        goodsInfoWebFragment.setArguments(bundle);
+        nowIndex = 0;
+        nowFragment = goodsInfoWebFragment;
+        selectTabLabel(0);
+        // commitAllowingStateLoss lets the commit go through even after the activity state has
+        // been saved.
+        fragmentManager.beginTransaction().replace(R.id.fl_content, nowFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Colours the first child label of the selected tab e7 and the other s66; index 0 is the
+     * detail tab and 1 the config tab, matching nowIndex.
+     */
+    private void selectTabLabel(int index) {
+        TextView detailTv = (TextView) goods_detail.getChildAt(0);
+        TextView configTv = (TextView) goods_config.getChildAt(0);
+        detailTv.setTextColor(getResources().getColor(index == 0 ? R.color.e7 : R.color.s66));
+        configTv.setTextColor(getResources().getColor(index == 1 ? R.color.e7 : R.color.s66));
+    }
+
+    /**
      * Hides fromFragment and shows toFragment in one transaction, and does nothing if toFragment
      * is already current. A fragment not yet added is added to fl_content. The config fragment
      * first gets arguments built from currentInfo's goods id, which is why its tab waits for data.
